On the receipt application screen, pressing the system Back key closes the page at once, even when the buyer's memo, the requested amount or the voucher images have been altered and not submitted. One stray press throws that work away without a word. Back should ask for confirmation whenever the form differs from the receipt it was opened with, offering to stay and carry on or to leave and drop the changes. When nothing differs, Back should close the page straight away as it does today. Leaving must still send nothing and return no updated receipt.

The page is a form: a memo, an amount and a grid of voucher images, all filled from a receipt handed over when the page opens. The server's updated receipt goes back as the result only after a submit. Everything typed or picked before that lives only in the widgets and in the in-memory image list. The class puts nothing between the Back key and the page closing, so the platform default applies and the activity finishes with whatever was in it.

That default suits a page that only displays something. Here it is costly, because a user may have picked several photos and rewritten the memo before brushing the key. The platform calls onBackPressed when the key is pressed, so that is the natural place to step in. The override first asks whether the form differs from the receipt. If it does not, the call goes to super and the base behaviour is kept whole. If it does, a dialog appears.

I choose a dialog over a "press again to leave" toast. A toast would need a timestamp and a time window, and it vanishes before a slow reader has understood what is at stake. A dialog states the risk and offers two plain answers. The platform AlertDialog is enough: its negative button needs no listener, since dismissing the dialog already means staying, and its positive button finishes the activity. I set no result on that path, so the launching screen gets the platform's default cancelled result, the same as an ordinary Back.

The heart of the matter is deciding what counts as a difference. For the two text fields I compare the current text with the value the receipt carries, using the same formatted amount that the field is probably filled from. The comparison is textual, so an amount loaded as "100.00" and retyped as "100" counts as changed. That errs towards one needless question rather than a silent loss, and it spares the Back key from parsing a half-typed number such as a lone dot.

The memo needs one precaution. A receipt may come without one, and a text field given null holds an empty string. A direct equals call on the memo would then throw as soon as Back is pressed, and comparing null with "" through TextUtils.equals would report a change nobody made. So the text comparison treats a missing loaded value as empty text. A null memo with an untouched field is unchanged, and a null memo with "urgent" typed in is changed.

For the images I compare the grid with the receipt's vouchers directly. Each voucher becomes one image item whose path is its request URL, added in voucher order, so an untouched grid has the same length and the same path at every index. Sorting paths into local and remote would also work, but the fields that hold those lists probably feed an upload that may be running, and a check made on Back should not rewrite them. The new check only reads.

Take a receipt with memo "A", amount "100.00" and vouchers at URLs a and b. The user changes the amount to "80.00" and presses Back. Today the page closes and "80.00" is gone. With the new check the amount differs, so the dialog appears; choosing to continue leaves "80.00" in the field, and choosing to leave closes the page. If the user presses Back without touching anything, both texts match, the sizes are 2 and 2, both paths match, and the page closes without a question.

Counting images alone would not be enough. If the user removes a and picks a photo at a local path p, the grid holds b and p: still two items, against vouchers a and b. The size test passes, but the first position compares b with a and reports the change. When the receipt has no voucher list, the expected count is 0, so an empty grid is unchanged and a single picked photo is a difference; the loop never touches the missing list, because it runs only when the sizes agree.

A missing receipt is a separate case. With none there is nothing to compare against, so the check answers that nothing has changed and Back works as before. ReceiptAdapter opens this page through an Intent naming the class, and it needs no change. The arrow in the title bar is supplied by the base class, and whether it goes through onBackPressed or finishes directly still has to be checked; the task concerns the system key.

Tests should pin an untouched form closing at once, including one with a null memo and one with a null voucher list. They should also pin the dialog for an altered memo, an altered amount, an added photo, a removed voucher, and a removal paired with an addition. Two more matter: continuing keeps every value in place, and leaving finishes with a cancelled result. The comment where the grid is filled should also say that the check depends on voucher order, so that nobody reorders the items later without noticing.

@@ -5,10 +5,12 @@
  * results update selectedImages, which is the list the grid shows. On submit, local files are
  * compressed and uploaded first, and onNext then sends the pay notice with the kept voucher ids
  * plus the new ones. The server's updated ReceiptBean and the original position are returned as
- * the result.
+ * the result. Pressing Back while the form differs from the receipt asks for confirmation first.
  */
 package com.norvelin.modle.index.product.sxb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -128,7 +130,8 @@
             if (receipt.getVoucherImages()!=null){
                 // Each existing voucher becomes an ImageItem whose path is its request URL; submit
                 // later recognises these by the "http" in the path, and collectUploadedImageIds
-                // maps them back to ids by the same URL.
+                // maps them back to ids by the same URL. hasUnsubmittedChanges relies on the items
+                // being added in voucher order.
                 for (UploadImageBean bean:receipt.getVoucherImages()){
                     ImageItem item = new ImageItem();
                     item.path=bean.getRequestUrl();
@@ -302,6 +305,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, so the launching screen sees an ordinary cancelled return.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showProg() {
         showLoadingDialog();
     }
@@ -355,6 +377,37 @@
         ToastUtils.show(e.getDisplayMessage());
     }
 
+    /**
+     * Whether the memo, amount or images differ from the receipt the page was opened with. Only
+     * reads the form, so it is safe to call while a submit is running.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (receipt==null){
+            return false;
+        }
+        if (!isSameText(receipt.getBuyerMemo(), getNickName())
+                ||!isSameText(receipt.getBuyerApplyAmountFormat2(), getReceiptMoney())){
+            return true;
+        }
+        List<UploadImageBean> vouchers = receipt.getVoucherImages();
+        int voucherCount = vouchers==null ? 0 : vouchers.size();
+        if (selectedImages.size()!=voucherCount){
+            return true;
+        }
+        // Same count can still hide a removal plus an addition, so the paths are compared too.
+        for (int i = 0; i < voucherCount; i++) {
+            if (!TextUtils.equals(selectedImages.get(i).path, vouchers.get(i).getRequestUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing loaded value shows as an empty field, so null and "" count as the same text.
+    private boolean isSameText(String loaded, String typed) {
+        return typed.equals(loaded==null ? "" : loaded);
+    }
+
     private String getNickName(){
         return etNickName.getText().toString();
     }
